The artwork result list redoes work every time a row is bound. Each call to the adapter's getView looks the image view up again and starts a fresh image load, even when a recycled row is already showing that same address. The list rebinds all of its visible rows whenever the data is notified or the layout is redone. Each of those passes then reloads every visible image and flashes the placeholder. Rows that already show their image should be left alone. Only rows whose address has changed should load, so scrolling and refreshing the list stay cheap.

The screen shows one row per image address returned by the search. The adapter is an anonymous ArrayAdapter subclass. Its getView first lets super.getView inflate or recycle the row and set the address text. It then calls ImageLoader.loadImage with getItem(position), the placeholder drawable and view.findViewById(R.id.artwork_image). It does this on every call, with no condition.

getView is the hot path of any ListView. It runs for every row that enters the screen while scrolling. It also runs for every visible row whenever notifyDataSetChanged fires or the list lays itself out again. Here that means two things each time. First, a findViewById walk over the row layout to reach the image view. Second, and much more costly, a new image load for an address the row may already be showing. The load is asynchronous, but it still shows the placeholder first, so a row that was already finished briefly shows the placeholder again. Whatever work the loader does per request is then repeated for nothing.

Take an example. Three results a, b and c are on screen, and something makes the list rebind them. Today that costs three findViewById calls and three loadImage calls, and all three rows blink to the placeholder. Nothing about the rows has changed. Under the new lines, each of the three recycled row views remembers that it is bound to a, b and c. Each rebind sees the same address and returns right after the super call. That means zero lookups and zero loads.

The remedy follows from how rows are recycled. A row view that comes back as convertView still carries the image it last showed. If I record on the row view the address it was last bound to, getView can compare it with getItem(position). It only calls the loader when they differ. For that I use View.setTag with a key, using R.id.artwork_url as the key for the bound address. A keyed tag needs an application resource id, and that id already exists in this row layout. Keying it this way leaves the row's plain tag free and does not clash with anything ArrayAdapter does. ArrayAdapter does not use view tags.

The second half is the lookup itself. When the address does change, for example when a row view that showed a is recycled for d while scrolling, the image view is still needed. I do not want to search the layout for it every time. A small helper inside the anonymous adapter keeps the found view under the R.id.artwork_image key on the row. After the first lookup for a given row view, it is a tag read.

The helper has a typing wrinkle. The present call passes view.findViewById(...) straight into loadImage. Java infers findViewById's generic type from loadImage's parameter type there. I do not want to assume that parameter's exact type here. So I make the helper itself generic, bounded by View, with an unchecked cast of the stored object. At the call site, inference then works exactly as it does today with findViewById. The bound must hold, since today's argument already comes from findViewById, whose result type extends View. The unchecked warning is suppressed on that one method only.

I considered a classic holder class with typed fields instead. That would force me to name the image view's concrete type and commit to what loadImage accepts. The keyed-tag approach gives the same saving without that assumption, and it keeps the change inside getView. I also considered moving the skip decision into onPostExecute, for example not notifying when nothing changed. But that only runs once per screen. The repeated cost is in getView, which also runs on plain scrolling and relayouts.

There are edge cases. A freshly inflated row has no tag, so getTag returns null, the comparison fails and the image loads as before. Every address in results is a non-blank trimmed line, so getItem(position) is never null and calling equals on it is safe. If the search returns the same address twice, a recycled row moving between those two positions correctly keeps its image. If findViewById ever returns null, the helper just stores nothing and looks again next time. That costs what it costs now.

There is one behaviour a caller could notice. Previously, a rebind of a row whose image had failed to load would try again. Now it retries only once that row view is bound to a different address. That seems right, since the loader probably handles its own failure and placeholder display. I state it so it is not a surprise. The tap handling does not change: onItemClick still reads results.get(position), and nothing in that path touches the tags.

In the background loop, each line is trimmed twice: once for the emptiness check and once again when it is added. That loop runs once per line of the response. Trimming once into a local and reusing it gives the same list for every input. For example, "  http://x/1.jpg " becomes "http://x/1.jpg" in both versions, and "   " is skipped in both. The existing comment about trimmed non-blank lines stays accurate.

The comment above the adapter says each row "loads it as an image". That now needs a qualifier, because the load happens only when the row is not already showing that address. I am updating it. The placeholder comment moves inside the new condition, where it still describes the call.

A Robolectric test can pin this down. Run the activity against a stub search that returns two addresses. Obtain a row view through adapter.getView(0, null, parent), then call getView(0, sameView, parent) again. Check that the second call starts no new image load. Also check that the row's R.id.artwork_url tag equals the first address. Then call getView(1, sameView, parent) and check that it does load and that the tag now holds the second address. The existing tests that set searchUrl and build the activity through Robolectric should behave as before, because the request, the parsing and the click handling produce the same results.

@@ -60,15 +60,34 @@
         ListView listView = findViewById(R.id.artwork_list);
         listView.setEmptyView(findViewById(R.id.artwork_empty));
         // The adapter is backed by results, so onPostExecute only has to refill that list and
-        // notify. Each row shows the address as text and loads it as an image.
+        // notify. Each row shows the address as text and loads it as an image, unless the row
+        // is already showing that address.
         adapter = new ArrayAdapter<String>(this, R.layout.item_internet_artwork, R.id.artwork_url, results) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // The drawable is shown as a placeholder while the address loads into the row's
-                // image.
-                ImageLoader.loadImage(getItem(position), R.drawable.eq_ligjsdg, view.findViewById(R.id.artwork_image));
+                String address = getItem(position);
+                // A recycled row that already holds this address keeps its image: rebinding the
+                // same visible rows, as every notify and relayout does, starts no new load and
+                // does not flash the placeholder.
+                if (!address.equals(view.getTag(R.id.artwork_url))) {
+                    view.setTag(R.id.artwork_url, address);
+                    // The drawable is shown as a placeholder while the address loads into the
+                    // row's image.
+                    ImageLoader.loadImage(address, R.drawable.eq_ligjsdg, rowImage(view));
+                }
                 return view;
+            }
+
+            /** The row's image view, looked up once per row view and kept in its tags. */
+            @SuppressWarnings("unchecked")
+            private <T extends View> T rowImage(View row) {
+                Object image = row.getTag(R.id.artwork_image);
+                if (image == null) {
+                    image = row.findViewById(R.id.artwork_image);
+                    row.setTag(R.id.artwork_image, image);
+                }
+                return (T) image;
             }
         };
         listView.setAdapter(adapter);
@@ -99,7 +118,8 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Each non-blank line, trimmed, is one image address.
-                        if (!line.trim().isEmpty()) found.add(line.trim());
+                        String address = line.trim();
+                        if (!address.isEmpty()) found.add(address);
                     }
                 }
             } catch (Exception e) {
